The constraints table enforces its dependencies between fixed flags only when a box is clicked. Checking alpha forces zeta0 and zeta1 on and locks zeta0, and checking zeta0 forces and locks zeta1. When the dialog opens, though, the flags are copied from the constraints unchecked. So constraints with alpha fixed but zeta0 free show a zeta0 row that is unchecked and cannot be edited. The user can only fix it by unchecking alpha, and the inconsistent state is saved back unchanged. The table should start in a state the user could reach by clicking, and saving should then store that consistent state.

The model keeps one boolean per row in `selected`. The first four slots hold the alpha, delta, zeta0 and zeta1 fixed flags, and the slots after them hold the section exclusions. The constructor copies the four flags straight from the `Constraints` getters and applies no rule. The rules live in two other places. `isCellEditable` locks row 2 while row 0 is checked and row 3 while row 2 is checked. `setValueAt` sets rows 2 and 3 when row 0 becomes checked, and sets row 3 when row 2 becomes checked. Both methods spell this out with nested ifs on literal row numbers.

The gap is that a model can be built in a state the rules forbid, and the user then cannot leave it. Take constraints where alpha is fixed and the other three flags are free. The constructor gives `selected` the values true, false, false, false for the fixed rows. Row 2 shows as unchecked. Because `selected[0]` is true, `isCellEditable(2, 1)` returns false, so the user cannot check zeta0 without first unchecking alpha and checking it again. If the user simply confirms, the dialog reads `getSelected()[2]` and calls `setZeta0Fixed(false)`, which writes the contradiction back. A second case behaves the same way: zeta0 fixed and zeta1 free gives false, false, true, false, and row 3 is locked while unchecked.

The fix is to run the same forcing step at construction time that a click runs. After the four flags are read, each checked fixed row forces on the rows that depend on it. With the new lines, the first example becomes true, false, true, true. Row 2 and row 3 are both checked and both locked, which is exactly what the user would see after clicking alpha in a fresh table. The second example becomes false, false, true, true, and row 3 is checked and locked.

I do not want to copy the nested ifs from `setValueAt` into the constructor. That would give three places that each encode "row 2 follows row 0, row 3 follows row 2", and they could drift apart. Instead I describe the dependency once, as a small static table. For each fixed row it gives the row whose checked box locks it and forces it on, or -1 when no row does. For rows 0 to 3 that reads -1, -1, 0, 2. Locking, forcing and the refresh after a change are then all derived from that one table.

From the table I get a helper that tells whether one fixed row depends on another, directly or through a chain. It follows the "locked by" entries upwards until it reaches -1. For row 3 and master 0 it visits 2 and then 0, so the answer is true. For row 2 and master 2 it visits 0 and then stops, so the answer is false. A second helper checks every row that depends on a given master. It fires no event, because in the constructor there are no listeners yet, and in `setValueAt` I want to control the events myself. A third helper says whether a row index is a fixed flag row, bounded by the length of the table.

`isCellEditable` keeps its meaning. Column 1 of a fixed row that has a "locked by" entry is editable only while that row is unchecked. Every other column-1 row is editable, and every other column is not. Row 2 maps to row 0 and row 3 maps to row 2, so this matches the old conditions exactly. Delta and the section rows map to nothing and stay editable, and negative or out-of-range rows still give true in column 1, as the old final else did.

In `setValueAt` the cascade keeps its shape. The clicked row is stored and refreshed first, as before. Then, for a fixed row, the dependents are forced when the box becomes checked. The dependents are refreshed in either case, because unchecking can make one of them editable again. I compute the first and last dependent and fire a single `fireTableRowsUpdated` over that range. Clicking row 0 still fires an event for rows 2 to 3, and clicking row 2 still fires one for row 3 alone. Clicking rows 1 or 3 fires only the event for the row itself, as today. Listeners therefore see the same events as before.

Transitive forcing also matches what happens today. Checking row 0 used to set rows 2 and 3 explicitly. The new derivation reaches row 2 directly and row 3 through row 2, which gives the same result. Unchecking still leaves the dependents checked and only unlocks the direct dependent: after unchecking alpha, row 2 becomes editable while row 3 stays locked behind the still-checked row 2.

In the constructor I run the forcing loop over the fixed rows in order 0 to 3, after reading the four getters and before the section exclusions are filled in. Order does not matter for correctness. Forcing only ever sets values to true, so forcing from row 0 and then again from row 2 is harmless. Since the chains only point downwards there is no cycle, and the walk in the dependency helper always ends at -1.

A caller will notice one thing. When the dialog builds constraints from the table, it now stores the forced flags even if the user touched nothing. Constraints opened with alpha fixed and zeta0 free come back with zeta0 and zeta1 fixed. This is the intended correction, and the task names it. Constraints that were already consistent come back unchanged, because forcing a flag that is already true does nothing.

I leave `getSelected` as it is. It still hands out the live array, and a caller writing into it still bypasses the rules, as the method's comment already says. The only use of that array is reading values back, so the loophole has no effect in practice. Guarding it would change what callers get, so it is out of scope here.

I also keep the literal row numbers in `getValueAt` and the text lookups. Moving labels into tables would be a separate tidy-up and does not touch the dependency problem. The header comment at the top of the file needs a sentence that states the dependency and says it is applied at construction as well as on click. The comments in `isCellEditable` and `setValueAt` need rewording to describe the derived behaviour truthfully.

A test should build the model from constraints with alpha fixed and the other flags free. It should expect `getSelected()` to start with true, false, true, true, and `isCellEditable` to be false for rows 2 and 3 in column 1. Next comes the zeta0-only case, which should give false, false, true, true with row 3 locked. Then the click paths: check row 0 on a clean model and expect rows 2 and 3 set together with one update event for rows 2 to 3. Uncheck row 0 and expect row 2 editable while rows 2 and 3 stay checked. Check delta and expect no other row to change.

One more case is worth a test: constraints with every flag free and a few excluded sections. That pins down that the section slots after index 3 are filled exactly as before. It also shows that the forcing loop never writes past the four fixed rows, because its bound comes from the dependency table and not from the array length.

@@ -3,6 +3,9 @@
  * alpha, delta, zeta0 and zeta1, as read from the Constraints getters. After them comes one row
  * per available section, where a checked box means the section is excluded. Column 0 holds the
  * label, column 1 the editable checkbox, and column 2 a text shown only when the box is checked.
+ * Some fixed flags depend on others: zeta0 is locked and forced on while alpha is checked, and
+ * zeta1 while zeta0 is checked. The dependency is applied when the model is built as well as when
+ * a box is checked, so the table never starts in a state the user could not reach by clicking.
  * The selected array is shared by row index and is read back, live, by
  * PathConstraintsDialog.buildConstraints.
  */
@@ -19,6 +22,10 @@
  */
 public final class ConstraintsTableModel extends AbstractTableModel
 {
+
+    // For each fixed flag row, the row whose checked box locks it and forces it on, or -1 when no
+    // row does. Row 2 (zeta0) depends on row 0 (alpha), and row 3 (zeta1) on row 2.
+    private static final int[] FIXED_LOCKED_BY = {-1, -1, 0, 2};
 
     private String[] columnNames = {CreationsBundle.lookup("JDialogContraintesCheminement.0"),
                                     CreationsBundle.lookup("JDialogContraintesCheminement.1"),
@@ -38,6 +45,12 @@
         selected[1] = constraints.getDeltaFixed();
         selected[2] = constraints.getZeta0Fixed();
         selected[3] = constraints.getZeta1Fixed();
+        // Constraints may carry a fixed flag without the flags it forces, for example alpha fixed
+        // with zeta0 free. Such a row would show unchecked and locked, so the forced flags are
+        // checked here the same way a click on the box would check them.
+        for (int row = 0; row < FIXED_LOCKED_BY.length; row++)
+            if (selected[row])
+                forceDependents(row);
         Collection<Magnitude> excludes = constraints.getExcludedSections().all();
         // An excluded section that is not among the available sections gets no row, so it is not
         // carried into the table.
@@ -128,23 +141,14 @@
     @Override
     public final boolean isCellEditable(int row, int col)
     {
-        // Row 2 is locked while row 0 is checked, and row 3 while row 2 is checked; checking row 0
-        // also forces row 2 on, so rows 2 and 3 are then both locked.
-        if (col == 1)
-            if (row == 2)
-                if (selected[0])
-                    return false;
-                else
-                    return true;
-            else if (row == 3)
-                if (selected[2])
-                    return false;
-                else
-                    return true;
-            else
-                return true;
-        else
+        // A fixed flag row is locked while the row it depends on is checked: row 2 while row 0 is
+        // checked, and row 3 while row 2 is checked. Checking row 0 also forces row 2 on, so rows 2
+        // and 3 are then both locked.
+        if (col != 1)
             return false;
+        if (isFixedRow(row) && FIXED_LOCKED_BY[row] >= 0)
+            return !selected[FIXED_LOCKED_BY[row]];
+        return true;
     }
 
     @Override
@@ -158,23 +162,57 @@
         selected[row] = sSelected;
         fireTableRowsUpdated(row, row);
 
-        // Unchecking row 0 leaves rows 2 and 3 checked but makes row 2 editable again; the update
-        // event refreshes their display either way.
-        if (row == 0)
+        // Checking a fixed flag row forces on every row that depends on it, directly or through
+        // another row. Unchecking leaves them checked but may make one editable again, so the
+        // dependent rows are refreshed either way; unchecking row 0, for example, makes row 2
+        // editable while rows 2 and 3 stay checked.
+        if (isFixedRow(row))
         {
             if (sSelected)
-            {
-                selected[2] = true;
-                selected[3] = true;
-            }
-            fireTableRowsUpdated(2, 3);
+                forceDependents(row);
+            int first = -1;
+            int last = -1;
+            for (int dependent = 0; dependent < FIXED_LOCKED_BY.length; dependent++)
+                if (dependsOn(dependent, row))
+                {
+                    if (first < 0)
+                        first = dependent;
+                    last = dependent;
+                }
+            if (first >= 0)
+                fireTableRowsUpdated(first, last);
         }
-        if (row == 2)
-        {
-            if (sSelected)
-                selected[3] = true;
-            fireTableRowsUpdated(3, 3);
-        }
+    }
+
+    /**
+     * Tells whether the given row is one of the fixed flag rows that precede the section rows.
+     */
+    private static boolean isFixedRow(int row)
+    {
+        return row >= 0 && row < FIXED_LOCKED_BY.length;
+    }
+
+    /**
+     * Tells whether the fixed flag row dependent is locked and forced on, directly or through
+     * other rows, while the fixed flag row master is checked.
+     */
+    private static boolean dependsOn(int dependent, int master)
+    {
+        for (int r = FIXED_LOCKED_BY[dependent]; r >= 0; r = FIXED_LOCKED_BY[r])
+            if (r == master)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks every fixed flag row that depends on the given row. No update event is fired; the
+     * callers refresh the rows themselves when needed.
+     */
+    private void forceDependents(int master)
+    {
+        for (int dependent = 0; dependent < FIXED_LOCKED_BY.length; dependent++)
+            if (dependsOn(dependent, master))
+                selected[dependent] = true;
     }
 
     /**
